On the gift selection screen, a search only runs when the user presses the keyboard's search key. If the user searched for a keyword and then erases the search box, the list stays filtered by the old keyword. Scrolling for more pages also keeps using that keyword, even though the box now looks empty. The user has to notice this and press search again on an empty box to get the full list back. Clearing the box should bring back the unfiltered list from the first page on its own, so the box and the list always agree.

Right now the keyword sent to the server lives in NumberOrName. Only the editor-action listener in initSearch writes it. That listener copies the box text into NumberOrName, or empties it when the box is empty, and then calls onRefresh. Nothing else watches the box. Once a keyword has been submitted, it stays in NumberOrName until the next editor action. onRefresh and onLoad call getGiftList, and getGiftList always puts NumberOrName into the "NumberOrName" parameter. So erasing the text does not change what the server is asked for.

Here is a concrete case. The user types "A01" and presses search, so NumberOrName becomes "A01" and page 1 of the matching gifts is shown. The user then deletes all three characters. Today nothing happens: the list still shows only matches for "A01". A later load-more posts Page=2 with NumberOrName "A01", while the box shows nothing. With the change, the moment the box becomes empty, NumberOrName is set to "" and onRefresh runs. That posts Page=1 with an empty NumberOrName, and ObjectMessage replaces the adapter's list with the full first page.

I want this to happen only when the box empties and a keyword is actually in effect. So the TextWatcher I attach checks that the Editable is empty and that NumberOrName is not. Take a second case: the user types "B" and erases it without ever pressing search. NumberOrName is still "", so the condition is false and no request goes out, today or after the change. That matters because afterTextChanged fires on every keystroke. Without the NumberOrName check, any backspace down to empty would trigger a reload, even when the list is already unfiltered. Repeated empty events also cannot stack up requests. After the first reload NumberOrName is "", so the condition stays false until another keyword is submitted.

I considered a fuller search-as-you-type, where each change of text starts a query. The screen is built around an explicit submit, though. The search is only committed through the editor action, and every search resets pageIndex and replaces the list. Querying on every keystroke would fire a burst of HttpPost calls whose replies all arrive under the same PostGetGiftList code. ObjectMessage cannot tell those replies apart, and a late reply could overwrite a newer one. Reacting only to the cleared state adds at most one request per clear, and it matches the intent of the existing else-branch. That branch already treats an empty box as "no keyword".

Both the editor action and the watcher now need to do the same two things: set NumberOrName and reload from page 1. I am moving that pair into a small private helper, applyKeyword, so both paths share it. The editor action keeps its existing branching on search.length(). A non-empty box still submits its raw text, and an empty box still submits "", so its behaviour is identical. Pressing search on an empty box after the automatic reload still reloads once more, as it does today. I am leaving that alone rather than adding a "keyword unchanged" shortcut, because the task does not ask for it.

The watcher needs android.text.TextWatcher and android.text.Editable. Both belong to the platform, so two imports come with the change. The beforeTextChanged and onTextChanged callbacks stay empty; only afterTextChanged does any work.

Two comments have to be kept true. The header of the class describes how reloads happen, so it should also say that clearing the box after a search reloads the full list. The NumberOrName field carries a terse comment, and I want it to say clearly that it holds the submitted keyword, not the live text of the box. That distinction is exactly what the new condition relies on. onRefresh's own comment about resetting to page 1 remains accurate, since the helper goes through onRefresh.

Callers open this screen with Util.goActivity and a bundle, and read back the "Gift" extra. None of that is affected: the extras read in initData, the result intent, and the request parameters are the same. The server sees the same parameters as before, only at one additional moment. The protocol, the PostGetGiftList name and the page size from ActionURL.PAGE_COUNT are unchanged.

There is one existing edge I am not fixing here. A reload that starts while a load-more is still in flight resets pageIndex to 1. The late load reply would then be treated as a refresh reply. Clearing the box can now start such a reload, but so could the search key before, so the exposure is the same kind as today. It probably deserves its own change if it matters.

A test should pin down several things. Submit "A01", clear the box, and exactly one request with Page=1 and an empty NumberOrName follows. Clear a box whose text was never submitted, and no request is made. Delete a submitted keyword one character at a time, and the request fires only when the last character goes, and only once. Pressing the search key with text still submits that text, exactly as it does today.

@@ -4,13 +4,16 @@
  * call getGiftList, which posts the keyword and page. ObjectMessage handles the reply under the
  * same request code: page 1 replaces the adapter's list and later pages are appended to it. Adding
  * or editing a gift opens AddGiftActivity for a result, and a successful return reloads from page
- * 1.
+ * 1. Emptying the search box after a keyword has been submitted also reloads the unfiltered list
+ * from page 1.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Currency;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
      * refresh (1) or a load-more (above 1).
      */
     private int pageIndex = 1;
+    /**
+     * The submitted search keyword (number or name) sent to the server. It follows the search box
+     * only when a search is submitted or the box is emptied, not on every keystroke.
+     */
     private String NumberOrName = "";           //查询的编号或名称关键词
 
     /**
@@ -134,12 +141,31 @@
                 // keyword, or clears it when the box is empty, then reloads from page 1; returning
                 // true consumes the action.
                 if (search.length() > 0) {
-                    NumberOrName = search.getText().toString();
+                    applyKeyword(search.getText().toString());
                 } else {
-                    NumberOrName = "";
-                }
-                onRefresh();
+                    applyKeyword("");
+                }
                 return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a keyword that was already submitted and reloads the full
+                // list from page 1, so the user does not have to press the search key again. Text
+                // that was typed but never submitted is not in NumberOrName, so clearing it makes
+                // no request.
+                if (s.length() == 0 && NumberOrName.length() > 0) {
+                    applyKeyword("");
+                }
             }
         });
     }
@@ -232,6 +258,14 @@
     }
 
     /**
+     * Stores keyword as the submitted search keyword and reloads the list from page 1.
+     */
+    private void applyKeyword(String keyword) {
+        NumberOrName = keyword;
+        onRefresh();
+    }
+
+    /**
      * 方法名：getGiftList()<br>
      * 功      能：获取礼品列表
      */
